When load-more brings back a page with no rows, the list shows no feedback and the page counter stays raised. Every later load-more then skips further past the real end. An empty later page should count as the end of the list: tell the user everything is loaded and keep paging in step.

Today `onLoadNext` raises `mCurrentPage` before calling `requestData`, and only the failure paths step it back. When a later page parses fine but holds an empty list, `setListData` appends nothing and keeps the content state because the adapter still has earlier rows. It shows no toast, and `mCurrentPage` is left at the raised value. For example, with page 1 loaded, load-more asks for page 2, which comes back empty. The counter then sits at 2, so the next load-more asks for page 3, then 4, and so on. These pages drift further past the end, and rows added later on the server at page 2 are never fetched. The user gets no sign that the list is complete. The null-data branch already shows "已加载全部", so the empty-page case is the gap.

I check emptiness by comparing the adapter's list size before and after the append, not by inspecting the page's own list. The page can come from either `getList()` or `getData()` of the page bean, and the adapter count covers both without my assuming their element types. The size is read through `adapter.getList()` with the same null guard the method already uses for the visibility check. Turning load-more off is not an option here: some subclasses set `setCanLoadMore(false)` themselves, and a later re-enable in `onRefresh` would override their choice. Stepping the page back follows the same rule the failure paths use.

The new check runs only while `mCurrentPage > 1`, so it never drops the page below 1. A first page that comes back empty still only shows the empty visibility state 3, with no extra toast, as today. In the example above, the counter now returns to 1 and "已加载全部" appears, so the next load-more asks for page 2 again. A non-empty later page behaves exactly as before. The visibility logic after the append is unchanged. I also correct the comments on `mCurrentPage` and `setListData`, which describe the empty-page case. A test should cover three cases: an empty page 2 brings the counter back to 1 and shows the toast, an empty page 1 leaves it at 1 with no toast, and a non-empty page 2 keeps it at 2.

@@ -52,7 +52,8 @@
     /**
      * Each failure path lowers the page only while it is above 1, so these paths never take it
      * below 1. For example, if page 3 fails it drops back to 2, and the next load-more asks for
-     * page 3 again.
+     * page 3 again. A later page that parses fine but adds no rows is stepped back the same way
+     * in setListData.
      */
     public int mCurrentPage = 1;//默认页码为1从1开始
     /**
@@ -329,8 +330,9 @@
     /**
      * Ends both the refresh and the load-more indicators, then appends getList(), or getData()
      * when getList() is null. The visibility state depends on the adapter's total item count, so
-     * if page 2 comes back empty while page 1 rows remain, the content state stays. Null data
-     * shows the error state and an "all loaded" toast.
+     * if page 2 comes back empty while page 1 rows remain, the content state stays; the page is
+     * then stepped back and an "all loaded" toast is shown, so the next load-more asks for page 2
+     * again. Null data shows the error state and an "all loaded" toast.
      */
     protected void setListData(com.galnelio.assets.bean.base.ResultBean<com.galnelio.assets.bean.base.PageBean<T>> data) {
         if (refreshLayout == null)
@@ -338,12 +340,21 @@
         refreshLayout.onLoadFinish();
         refreshLayout.onRefreshFinish();
         if (data != null && data.getData() != null) {
+            int countBefore = adapter.getList() != null ? adapter.getList().size() : 0;
             if (data.getData().getList() != null) {
                 adapter.addAll(data.getData().getList());
             } else {
                 adapter.addAll(data.getData().getData());
             }
             adapter.notifyDataSetChanged();
+
+            int countAfter = adapter.getList() != null ? adapter.getList().size() : 0;
+            // A later page that adds no rows marks the end of the list: step the page back so
+            // load-more does not drift past the end, and tell the user everything is loaded.
+            if (mCurrentPage > 1 && countAfter == countBefore) {
+                mCurrentPage--;
+                ToastUtils.showShort(getActivity(), "已加载全部");
+            }
 
             if (adapter != null && adapter.getList() != null && adapter.getList().size() != 0) {
                 refreshLayout.setRecyclerViewVisibility(4);
